When the remote config fetch fails, every later call that asks for a config value starts a brand-new fetch. Banners, interstitials and the app-open ad all ask for values, so a device that is offline or blocked from the config service keeps firing fetches with no end, all through the session. An app should be able to cap how many automatic retries follow a failure. Once the cap is reached, lookups should keep returning the empty value without fetching. Callers should also be able to tell that retries have run out. By default nothing changes: retries stay unlimited.

Today initConsent builds the remote config settings, sets ConsentFlags.loading and starts a fetch. The callback decides the outcome: if task.k() is true, ConsentFlags.ready becomes true and retryNeeded becomes false. Otherwise ready becomes false and retryNeeded becomes true. Either way loading is cleared. getConfigValue returns an empty string while loading is set. When retryNeeded is set, it calls initConsent(activity) again and returns an empty string. Only after a good fetch does it read remoteConfig.c(key).

The weakness is in that retry branch. Nothing counts how often a failure has already been retried. The ad code calls getConfigValue wherever it needs a unit id: the interstitial manager, the custom banner and the app-open manager. So a fetch that keeps failing, for example on a device with no connection, is restarted by whichever ad component asks next, again and again, for as long as the app runs. Every restart also rebuilds the settings object and sets loading again. I want an optional upper bound on these automatic retries, set by the app, and a way for callers to see that the bound has been reached so they can stop asking.

I keep two instance fields on the application, reached through instance in the same way initConsent already reaches remoteConfig. maxFetchRetries holds the limit, and a negative value means unlimited. fetchRetries counts the automatic retries made since the last fresh start. The default for maxFetchRetries is -1, so an app that never sets it behaves exactly as it does now. A public setMaxFetchRetries(int) sets the limit. A public isFetchRetryExhausted() returns true only when retryNeeded is set, a non-negative limit exists and fetchRetries has reached it.

The retry itself must not go through initConsent any more. SplashScreen and the tests call initConsent as a fresh start, and a fresh start should reset the counter. A retry from getConfigValue must not reset it, or the limit would never be reached. So I move the body of initConsent unchanged into a private fetchRemoteConfig(activity). initConsent now sets fetchRetries to 0 and then calls it. getConfigValue calls fetchRemoteConfig directly after raising the counter. initConsent keeps its public signature and its effect, so the calls from SplashScreen and the tests still compile and still start a fetch.

One alternative is to put the counter and limit into ConsentFlags next to loading and retryNeeded. That class lives elsewhere and other code may read it, and the limit is a setting of this application object, not a fetch state. Another alternative is to stop retrying after one failure, always. That would change the default behaviour for every caller, which this option must not do.

In getConfigValue the retryNeeded branch first asks isFetchRetryExhausted(). If it returns true, the branch returns the empty string without touching the fetch. Otherwise it raises fetchRetries, starts fetchRemoteConfig and returns the empty string as before. The loading branch and the final read of remoteConfig.c(key) stay as they are. In the success branch of the callback I also reset fetchRetries to 0. A later, separate failure then gets the full number of retries again, and no budget is left half-spent from an earlier bad patch.

Here is an example with setMaxFetchRetries(2). The first fetch fails, so retryNeeded is true and fetchRetries is 0. The next getConfigValue call sees 0 < 2, sets fetchRetries to 1, starts a fetch and returns "". Suppose that fetch fails too: the following call sees 1 < 2, sets fetchRetries to 2 and fetches again. After a third failure the next call sees 2 >= 2, isFetchRetryExhausted() is true, and it returns "" with no fetch. Under the present code, each of those calls, and every one after them, would have started a fetch. With the default of -1, the check is false every time, so each call retries exactly as now. setMaxFetchRetries(0) means a failure is never retried automatically, and only another initConsent call fetches again.

Some edge cases matter. Once retries run out, retryNeeded stays true on purpose, so isFetchRetryExhausted keeps reporting it. ready stays false, so nothing pretends the values are good. A new initConsent call, for example from the splash screen on the next launch, clears the counter and tries again. The counter lives on instance, and onCreate sets instance first, so the ordering rule in the header comment still holds. The callback and the ad lookups probably all run on the main thread, so a plain int counter is enough, and I add no locking.

Some comments become false and need mending. The header comment says getConfigValue starts a new fetch when the last one failed; it now does so only up to the optional limit. The callback comment says retryNeeded makes the next call run initConsent again; it now starts another fetch unless the limit is used up. The comment on the getConfigValue branch needs the same qualification.

A test should pin down four things. First, with a limit of 2 and a fetch that always fails, exactly two further fetches start, and isFetchRetryExhausted turns true as soon as the second of them has started. Second, with the default limit, a failure still leads to a fetch on every lookup. Third, initConsent resets the count, so retries start again afterwards. Fourth, a successful fetch also resets the count, so a later failure gets the full limit again.

@@ -2,7 +2,8 @@
  * Holds the app-wide static instance, makes an SDK call in onCreate with an empty callback, and
  * runs a remote config fetch whose progress is tracked in ConsentFlags. initConsent works through
  * the static instance, so it must run after onCreate. getConfigValue returns values only once a
- * fetch has finished well, and it starts a new fetch when the last one failed.
+ * fetch has finished well, and it starts a new fetch when the last one failed, up to an optional
+ * limit on automatic retries set through setMaxFetchRetries (unlimited by default).
  */
 package com.prireto.activity;
 
@@ -24,12 +25,33 @@
     public f_2 remoteConfig;
     public static MyApplication instance;
 
+    // Upper bound on automatic retries after a failed fetch; a negative value means unlimited.
+    private int maxFetchRetries = -1;
+    // Automatic retries made since initConsent or the last successful fetch.
+    private int fetchRetries = 0;
+
     public void startAppOpenManager() {
         // The manager is created with the application instance and is not kept in any field here.
         new AppOpenManager(instance);
     }
 
+    public void setMaxFetchRetries(int maxRetries) {
+        // Negative keeps retrying on every getConfigValue call, 0 never retries automatically.
+        instance.maxFetchRetries = maxRetries;
+    }
+
+    public boolean isFetchRetryExhausted() {
+        return ConsentFlags.retryNeeded && instance.maxFetchRetries >= 0
+                && instance.fetchRetries >= instance.maxFetchRetries;
+    }
+
     public void initConsent(Activity activity) {
+        // A fetch started from here gets a fresh set of automatic retries.
+        instance.fetchRetries = 0;
+        fetchRemoteConfig(activity);
+    }
+
+    private void fetchRemoteConfig(Activity activity) {
         instance.remoteConfig = f_2.b();
         k_2.b_2 remoteConfigSettings = new k_2.b_2();
         remoteConfigSettings.b(2L);
@@ -44,9 +66,10 @@
             @Override
             public void a(h_2<Boolean> task) {
                 // When task.k() is true the values count as ready. Otherwise retryNeeded makes the
-                // next getConfigValue call run initConsent again.
+                // next getConfigValue call start another fetch, unless the retry limit is used up.
                 if (task.k()) {
                     ConsentFlags.ready = true;
+                    instance.fetchRetries = 0;
                     ConsentFlags.retryNeeded = false;
                 } else {
                     ConsentFlags.ready = false;
@@ -60,12 +83,17 @@
 
     public String getConfigValue(Activity activity, String key) {
 
-        // Empty while the fetch is running or after it failed (a failed fetch is retried)
+        // Empty while the fetch is running or after it failed (a failed fetch is retried until
+        // the retry limit, if any, is used up)
         if (ConsentFlags.loading) {
             return "";
         } else {
             if (ConsentFlags.retryNeeded) {
-                initConsent(activity);
+                if (isFetchRetryExhausted()) {
+                    return "";
+                }
+                instance.fetchRetries++;
+                fetchRemoteConfig(activity);
                 return "";
             }
             return remoteConfig != null ? remoteConfig.c(key) : "";
